Build mode outlines every gate of the track in the same white, so a builder looking at the course cannot tell where it starts, where it ends, or which way it runs. On a track with many gates this makes it easy to place gates in the wrong order without noticing. The outlines should show the gate order at a glance: the first gate marked in green as the start, the last gate in yellow as the end, and the gates between them left white. A track with one gate should show it as the start.

Today `drawBuildGates` builds a single `GizmoStyle.stroke(WHITE)` before the loop and passes it to `Gizmos.cuboid` for every gate in `RaceClientState.buildGates`. The outline for a gate therefore depends only on its bounds. The list is in track order, but that order never reaches the screen. In build mode the order matters most, because it is the order a racer has to fly the gates.

The fix is to give each gate a colour from its position in the list. The first gate gets green, the last gets yellow, and everything between stays white. Two marked ends are enough to show where the track starts and which way it runs. Leaving the middle gates white keeps the current look for most of the course. A colour ramp across all gates would show order too, but on a long track neighbouring gates would be too close in colour to tell apart. The two ends are what a builder needs to check.

I will put the choice in a small helper that takes the index and the gate count and returns an ARGB int. The loop then calls `GizmoStyle.stroke` with that colour. This means a new style object per gate instead of one for the whole pass. That is cheap, and it only happens while build mode is on and gates exist. I could build three styles up front and pick between them, but the helper keeps the rule in one place that is easy to read.

The new colours are constants next to `WHITE` and use the same `ARGB.colorFromFloat` call with alpha first and full opacity: green is 0.2/1.0/0.2, yellow is 1.0/0.85/0.1. No new import is needed. The existing comment calls `WHITE` simply "Opaque white". I will add what it is now used for, so the three constants read as a set.

The loop stays a for-each with a running index rather than switching to `gates.get(i)`. This keeps the iteration the same whatever list type `RaceClientState.buildGates` holds. The count is read once from the local `gates` reference, the same reference the loop walks, so index and count always describe one list within a single pass. The AABB construction and its inclusive-bounds comment stay as they are. So do all the early returns: build mode off, no gates, no level, or a different dimension still draw nothing.

For edge cases, the helper checks index 0 before the last index. A track with one gate therefore shows it green as the start rather than yellow as the end, which the task asks for. With two gates the first is green and the second yellow, with no white gate at all. With three gates the colours are green, white, yellow. With zero gates the helper is never reached, because the `isEmpty` check returns first. There is no division and no range lookup, so no count can push the index out of bounds.

Take three gates, the first spanning x 0 to 0, the second 10 to 10, the third 20 to 20. Today all three are drawn as white stroked cuboids from x 0 to 1, 10 to 11 and 20 to 21. With the change the same three boxes are drawn, in green, white and yellow. Now take a single gate with minX = maxX = 5. Today it is a white box from 5 to 6. Afterwards it is the same box in green.

The file header comment and the class javadoc both describe the outlines, and the header says each gate is drawn as a white stroked cuboid. That becomes false, so both comments need to describe the colouring by position. The pass registration and `extracts`/`executes` stay the same. `RaceClient` keeps calling `register()` exactly as it does now, and nothing about the frame pass or its id changes.

A test for this should pin down the helper's mapping directly: index 0 of 1 returns the green constant, index 0 and 1 of 2 return green and yellow, and for 3 gates the middle index returns white. Drawing itself depends on a live level and the gizmo system, so that part is better checked in game. Build a short track in one dimension, confirm the first and last gates are coloured, then switch dimension and confirm nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Adds a render frame pass that outlines each gate of the track being built as a white stroked
- * cuboid. register hooks the frame-pass event, onAddFramePass adds the pass, and the pass's
+ * Adds a render frame pass that outlines each gate of the track being built as a stroked cuboid,
+ * coloured by its position in the track: the first gate green, the last gate yellow and every
+ * gate between them white. register hooks the frame-pass event, onAddFramePass adds the pass, and
+ * the pass's
  * executes step calls drawBuildGates on each run. That method reads shared RaceClientState fields
  * and draws only when build mode is on, gates exist, a level is loaded and its dimension matches
  * the build dimension.
@@ -26,15 +28,22 @@
 
 /**
  * Draws the in-world outlines of the gates of the track being built, using the vanilla
- * gizmo system.
+ * gizmo system. The start and end of the track are marked with their own colours so the
+ * order of the gates can be read at a glance.
  */
 final class RaceGizmos {
 
     private static final Identifier PASS_ID =
             Identifier.fromNamespaceAndPath("fpvdrone", "build_gates");
 
-    // Opaque white (ARGB).
+    // Opaque white (ARGB), used for every gate between the first and the last.
     private static final int WHITE = ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F);
+
+    // Opaque green (ARGB), marks the first gate, where the track starts.
+    private static final int START_GREEN = ARGB.colorFromFloat(1.0F, 0.2F, 1.0F, 0.2F);
+
+    // Opaque yellow (ARGB), marks the last gate, where the track ends.
+    private static final int LAST_YELLOW = ARGB.colorFromFloat(1.0F, 1.0F, 0.85F, 0.1F);
 
     private RaceGizmos() {
     }
@@ -76,13 +85,32 @@
         if (!RaceClientState.buildDimension.equals(mc.level.dimension().identifier().toString())) {
             return;
         }
-        GizmoStyle style = GizmoStyle.stroke(WHITE);
+        int count = gates.size();
+        int index = 0;
         for (GateBox g : gates) {
             // Gate bounds are inclusive block coordinates, so one is added to each max to reach
             // the far faces; a gate with minX = maxX = 5 spans x from 5 to 6.
             AABB box = new AABB(g.minX(), g.minY(), g.minZ(),
                     g.maxX() + 1, g.maxY() + 1, g.maxZ() + 1);
+            GizmoStyle style = GizmoStyle.stroke(gateColor(index, count));
             Gizmos.cuboid(box, style, true);
+            index++;
         }
     }
+
+    /**
+     * Picks the outline colour for the gate at the given position in the track. The first gate
+     * is green so the start stands out, the last gate is yellow so the end and the direction of
+     * the track can be seen, and all other gates are white. A track with a single gate shows it
+     * as the start.
+     */
+    private static int gateColor(int index, int count) {
+        if (index == 0) {
+            return START_GREEN;
+        }
+        if (index == count - 1) {
+            return LAST_YELLOW;
+        }
+        return WHITE;
+    }
 }
